A rich media request gets exactly one try. If the connection drops or the server has a brief hiccup, the listener is told about an error straight away, and the caller has to build and start the whole request again to recover. Let a caller allow a request a limited number of further tries after such a failure, with the error reported only once those are used up. Replies in the 4xx range should still be reported at once, and nothing should be resent when no listener is set. Requests that do not ask for this must behave exactly as today.

Today executeRequest makes a single getAsync call with mUrl and a timeout of 3000. When that call fails, onFailure logs the codes and, if a listener is set, passes them to mCallback.onError. Nothing lies between a momentary network fault and the final error, so one lost connection costs the caller the whole result even though an identical call a moment later might well succeed.

The caller can work around this, but awkwardly. The request manager creates a request, sets the listener and calls executeRequest, so recovery there would mean wrapping the listener, telling a network fault from an error the server reported in its body, and starting over under the same id. This class already holds the URL, the id and the callback object, and onFailure is where failures of the HTTP call arrive, so the resend belongs here. The listener then still sees one outcome per execution.

I want it to be opt-in. A new setter, setMaxRetries, stores the allowance, and the field starts at 0. With 0 the retry test in onFailure is false on the first failure and control falls through to the existing onError call with the same arguments. Turning retries on for everyone would delay error reports and add traffic that existing callers never asked for, so the default has to be none. A negative argument is clamped to 0, which is the only sensible reading of it.

The allowance and the remaining count are two separate fields. executeRequest copies mMaxRetries into mRetriesLeft and then sends, and onFailure counts mRetriesLeft down before sending again. If onFailure simply called executeRequest, the count would be refilled each time and a dead server would be asked forever. That is why the getAsync call moves into a private sendRequest that both paths share. Changing the allowance while a request is running takes effect at the next executeRequest. Two overlapping executions of the same object would share one counter; the total number of resends stays bounded, and using one object per request avoids the matter altogether.

Not every failure deserves another try. A response code from 400 to 499 means the server has answered and refused this URL, and sending the same URL again would most likely earn the same refusal, so those go directly to onError. Everything else is retried, including 5xx codes and whatever code the processor uses when there was no response at all. I assume that last value lies outside the 4xx range, which still has to be checked against the HTTP processor. An error reported inside a successfully delivered body never reaches onFailure, so it is not retried either.

The listener matters as well. Setting it to null is how a result is dropped, so resending for nobody would be wasted work; the retry test therefore also requires mCallback to be set at the moment of failure. Each attempt passes the full timeout again, so with two retries the error can arrive after roughly three timeouts instead of one. I say so in the setter's comment, because a caller choosing a number needs to know it. There is no pause between attempts, which seems acceptable for a small count.

Take request id 7 with every attempt failing with response code 0 and error code -1. At present the first failure gives onError(7, 0, -1, errMsg). With an allowance of 2, the first failure leaves 1 and resends, the second leaves 0 and resends, and the third calls onError(7, 0, -1, errMsg), so three calls go out and one error comes back. With the same allowance and a response code of 404, onError comes after the first call, as it does now.

A test with a fake processor that counts getAsync calls should pin down those two cases, plus the default of one call, a failure followed by a success that yields only onSuccess, a listener cleared before the failure that causes no second call, and a second executeRequest that starts with a full allowance again.

@@ -2,7 +2,8 @@
  * Fetches the stored URL asynchronously through the shared HTTP processor and turns the reply into
  * a callback carrying the request id. A successful body is gunzipped when its Content-Encoding
  * header mentions gzip, decoded as UTF-8 and handed to TVKRichMediaUtils.parseRichMediaResult. A
- * parsed non-zero err_code, a decoding exception and a transport failure all end in onError. The
+ * parsed non-zero err_code, a decoding exception and a transport failure all end in onError, the
+ * last one only after the retries allowed by setMaxRetries (none by default) are used up. The
  * listener is read only when a reply arrives, so setResultCallback must run before then or the
  * outcome is only logged.
  */
@@ -22,7 +23,7 @@
 public class TVKRichMediaRequest {
     private static final String TAG = "TVKRichMedia[TVKRichMediaRequest.java]";
     /**
-     * Passed as the timeout argument of every getAsync call made by executeRequest.
+     * Passed as the timeout argument of every getAsync call, so each retry gets all of it again.
      */
     private static final int CGI_REQUEST_TIME_OUT = 3000;
     private static final String CHARSET_NAME = "UTF-8";
@@ -34,13 +35,38 @@
      * null drops it silently.
      */
     private RichMediaCallback mCallback;
+    private int mMaxRetries = 0;
+    /**
+     * Refilled from mMaxRetries by executeRequest and counted down by each retry.
+     */
+    private int mRetriesLeft = 0;
 
     public TVKRichMediaRequest(int requestId, String url) {
         mRequestId = requestId;
         mUrl = url;
     }
 
+    /**
+     * Sets how many times a failed request is sent again before onError is called. The default is
+     * 0, and negative values count as 0. Every attempt has its own timeout, so the error may
+     * arrive correspondingly later. Takes effect at the next executeRequest.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void executeRequest() {
+        mRetriesLeft = mMaxRetries;
+        sendRequest();
+    }
+
+    private boolean shouldRetry(int responseCode) {
+        // A 4xx reply is the server's refusal of this very URL, asking again would not help.
+        boolean refused = responseCode >= 400 && responseCode < 500;
+        return mRetriesLeft > 0 && mCallback != null && !refused;
+    }
+
+    private void sendRequest() {
         HttpProcessorHolder.getProcessor().getAsync(mUrl, null, CGI_REQUEST_TIME_OUT, mRichMediaCallback);
     }
 
@@ -53,6 +79,12 @@
         public void onFailure(int responseCode, int errCode, String errMsg) {
             TVKLogger.w(TAG, "responseCode\uff1a " + responseCode + "\uff1b errCode\uff1a " + errCode
                     + "\uff1b errMsg\uff1a " + errMsg);
+            if (shouldRetry(responseCode)) {
+                mRetriesLeft--;
+                TVKLogger.w(TAG, "retry request " + mRequestId + ", retries left: " + mRetriesLeft);
+                sendRequest();
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onError(mRequestId, responseCode, errCode, errMsg);
             }
